Every stone gets the same random nudge of up to one unit on each axis of its velocity, and there is no way to change it. A stone thrower that should be more accurate or less accurate cannot be tuned. A test or a scripted scene cannot make a stone fly in a predictable straight line. The spread should be adjustable for all stones at once. Zero should turn it off completely. The default must stay exactly as it is today, so existing throwers such as the catapult behave as before.

Today `setAttributes` builds the velocity by copying the unit direction, scaling it by `staticSpeed` and then adding `(Math.random() * 2d) - 1d` to each axis. `Math.random()` returns a value in [0, 1), so each axis gets an extra amount in [-1, 1). The magnitude 1 is a literal inside the call. Nothing outside the method can change it or remove it, so every stone carries that jitter. The file already keeps per-type settings that all stones share, such as `image`, `staticSpeed` and a replaceable `staticPerceivedArea` with a public setter. That is where an adjustable spread belongs.

I want one static value for the spread, defaulting to `1f`. `setAttributes` scales the random term by it. A public static getter and setter expose it. The names `getStaticSpread` and `setStaticSpread` follow the `getStaticSpeed` and `setStaticPerceivedArea` pattern, so they read as stone-wide settings. They are plain static methods, not overrides, because the base projectile type has no such member and I do not want to widen its contract from here.

I considered a per-instance field instead, set on the prototype that the catapult builds with `new Stone()`. That does not work cleanly. `newInstance` calls the private constructors, and those call `setAttributes` immediately. The prototype's field would never reach the new stone unless I threaded it through every constructor and both `newInstance` overloads. A static value matches how speed, image and perceived area are already handled, and it touches far less.

The random expression becomes `(Math.random() * 2d - 1d) * staticSpread` on each axis. With the default of 1 this is the same distribution as now, with the same two calls in the same order, so default behaviour does not change. I wrap the add in `if (staticSpread > 0)`. With the spread off, no random numbers are drawn and nothing is added, and the velocity is exactly the scaled unit vector. That is the deterministic case a test wants.

Here is an example with dp = 1, so `staticSpeed` is 8, and a unit direction of (1, 0). Under the present lines the velocity is (8 + a, b) with a and b each in [-1, 1). With the spread at 1 the result is identical. With the spread at 0 the velocity is exactly (8, 0). With the spread at 3 it is (8 + a, b) with a and b in [-3, 3). In every case `flightTime` is still `(int) (attackRange / staticSpeed)`, for example 50 for a range of 400. The flight plan ignores the spread today, and it keeps ignoring it.

The setter stores `Math.max(0f, spread)`, so a negative value turns the spread off rather than mirroring it oddly. A NaN passes through `Math.max` as NaN. It then fails the `> 0` check, so it also behaves as no spread and never poisons the velocity. A very large spread is allowed. That is the caller's choice, just as with the perceived area.

The change affects only stones created after the setter is called. Stones already in flight have their velocity set and keep it. I document this on the setter. The field comment and the header comment at the top of the file both describe the spread, and I update the header so it says the spread is shared and can be switched off. The inline comment above the add now names the bound. Nothing else in the file changes. The catapult's `new Stone()` and the `newInstance` paths are untouched and get the default spread unless someone sets it.

A test should set the spread to 0 and check that a stone fired along (1, 0) has a velocity of exactly (staticSpeed, 0). It should set the spread to 2 and check that each axis deviates by no more than 2 from the scaled unit. It should check that a negative value reads back as 0 from the getter. Because the value is static, each test should restore it to 1 afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * stone at the shooter, sets its damage from the shooter's attack, builds its velocity and plans a
  * flight time from the attack range. The image and the perceived-area rectangle are static, so
  * every stone shares them. The newInstance overrides let an instance made with the no-argument
- * constructor create real stones.
+ * constructor create real stones. The random spread is shared by all stones as well; it defaults
+ * to one unit on each axis of the velocity and can be changed, or set to zero so that every stone
+ * flies exactly along its unit direction.
  */
 package com.melrozo.kingscastle27.projectiles;
 
@@ -27,6 +29,11 @@
     private static RectF staticPerceivedArea;
     private static final int baseDamage = 50;
     private static final float staticSpeed = Rpg.getDp()*8;
+    /**
+     * Largest random amount added to each axis of a new stone's velocity, in the same units as the
+     * velocity. Shared by every stone; zero means no spread.
+     */
+    private static float staticSpread = 1f;
 
     /**
      * NO ARGUMENT CONSTRUCTOR
@@ -92,8 +99,10 @@
         Vector velocity = VectorPool.getVector();
         velocity.set(unit);
         velocity.times(staticSpeed);
-        // add a random amount of velocity
-        velocity.add((Math.random() * 2d) - 1d, (Math.random() * 2d) - 1d);
+        // add a random amount of velocity, less than staticSpread in either direction on each axis
+        if (staticSpread > 0) {
+            velocity.add((Math.random() * 2d - 1d) * staticSpread, (Math.random() * 2d - 1d) * staticSpread);
+        }
 
         setVelocity(velocity);
         // The integer cast drops any fraction. For example, a range of 400 at a speed of 8 (dp =
@@ -171,6 +180,22 @@
         return staticSpeed;
     }
 
+    /**
+     * @return the largest random amount added to each axis of a newly fired stone's velocity
+     */
+    public static float getStaticSpread() {
+        return staticSpread;
+    }
+
+    /**
+     * Sets the random spread for every stone fired from now on. Stones already in flight keep
+     * their velocity. Negative values are stored as zero, which turns the spread off.
+     * @param spread the largest random amount to add to each axis of the velocity
+     */
+    public static void setStaticSpread(float spread) {
+        staticSpread = Math.max(0f, spread);
+    }
+
     @Override
     public RectF getStaticPerceivedArea() {
         loadStaticPerceivedArea();
